The neighbour profile tests check that following shows the unfollow button, but nothing checks the rest of that button pair. A profile could show both buttons, keep offering "follow" after a follow, or fail to bring the follow button back after an unfollow, and the tests would still pass. Nothing checks either that a neighbour's page, opened again, reflects a follow already stored on the server. The follow controls should be pinned down in both states: after following, after unfollowing, and after reopening the page. That way a regression in the follow state shows up in tests.

The profile test `aProfileFollowsUnfollowsAndListsTheHelpGiven` logs in, opens user 2's page and clicks `inte_user_focus`. It then checks the "关注成功" toast and that `inte_user_about` is shown, and reads the stored attention back through `server.store.first`. Next it clicks `inte_user_about`, checks the "成功取消关注" toast, and checks that `server.store.where("attentions", "UserID", 3)` is empty. The server side of both actions is well covered. The screen side is covered only half-way.

That half-way check leaves three holes. First, after following, nothing says the follow button went away, so a page showing both buttons passes. Second, after unfollowing, the test asserts nothing about the buttons, so a page stuck on "unfollow" with an empty attentions table passes too. Third, the page's starting state is never checked, so a page that opens already claiming to follow user 2 goes unnoticed. Each of these is a real way for the screen to drift from the table it is meant to mirror.

There is also a case the file does not reach. Every follow check happens on the same activity instance that did the clicking, so the button state there could come from local toggling, not from what the server knows. Opening the profile again after a follow is what shows whether the page reads the attention back. That is what a user sees on coming back to a neighbour they followed earlier.

I add a small private helper next to `openProfile` that asserts both buttons at once. The unfollow button's `isShown()` must equal the expected following flag, and the follow button's must equal its negation. I thought about repeating two `assertTrue`/`assertFalse` lines at every checkpoint, as the present line does for `inte_user_about`. That would be seven checkpoints, each two lines, and easy to get half wrong, which is exactly the weakness I am fixing. A single helper keeps both halves together. Giving each comparison a message that names the button makes a failure say which half broke.

I use `isShown()` and not `getVisibility()`, because the current follow check already uses `isShown()`. The badge test also uses `isShown()` for the hidden case. `isShown()` also catches a button whose parent is hidden, which is what matters to the user. The comparison goes through `assertEquals` on two booleans. `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no import changes.

In the existing test I add a not-following check before the first click, and replace the single unfollow-button check with the helper in the following state. After the store check for unfollowing, I add the not-following check. The comment above the follow click says following "shows the unfollow button". I widen it to say the unfollow button replaces the follow button and that unfollowing brings the follow button back, so the comment stays true. The store assertions, the toasts and the history check that follows stay exactly as they are.

The new test logs in as 13900000002, the same login the existing profile test uses, so the acting user is again user 3. It opens user 2, expects not-following, follows, and checks the toast. Then it opens user 2 a second time with `openProfile(2)` and expects the following state on that fresh activity. Before unfollowing, it opens profile 40 and expects the not-following state. This pins down that one follow does not make every profile claim a follow. The check has to come before the unfollow, because unfollowing clears every attention of user 3 and the check would then prove nothing. Finally it clicks unfollow on the reopened page and checks the toast, the empty attentions table, and the not-following buttons there.

An example with concrete values: today, if the page kept `inte_user_focus` visible after a follow, the test would see "关注成功", `inte_user_about` shown and `TargetID` 2, and pass. With the helper, the second comparison expects `false` for the follow button and gets `true`, so it fails. Likewise, if unfollowing emptied the table but left `inte_user_about` up, today the test passes on the empty `where` result. With the helper after that point, it expects `false` for the unfollow button and fails.

For the reopened page: if the profile screen only flipped its buttons locally and never read the follow state on creation, the second `openProfile(2)` would show the follow button. The helper would then expect `true` for `inte_user_about` and report the mismatch. If the page reads the attentions the server holds, which the stored attention from user 3 to user 2 suggests it does, both comparisons hold.

I also adjust the file's header comment, which lists what the profile tests check, so that it mentions the button swap and the reopened page. Nothing outside this file changes. The helper is private and the new test uses only helpers the file already calls: `loginAs`, `openProfile`, `click`, `toast` and `server.store.where`.

@@ -2,7 +2,8 @@
  * Robolectric tests for the good-neighbours tab and a neighbour's profile page. The tab test
  * checks the list, its paging after a pause and resume, and which screen each row opens. The
  * profile tests open the page directly with a user id and check following and unfollowing through
- * the server's attentions table, the help history rows, and the badge shown only for neighbours
+ * the server's attentions table and the swap of the follow and unfollow buttons, including on a
+ * page opened again after a follow, the help history rows, and the badge shown only for neighbours
  * with awards.
  */
 package com.jaldatec.help;
@@ -39,6 +40,15 @@
      */
     private IntelligentDetails openProfile(long id) {
         return open(IntelligentDetails.class, new Intent(RuntimeEnvironment.getApplication(), IntelligentDetails.class).putExtra("id", id));
+    }
+
+    /**
+     * Checks the follow controls of a profile: the unfollow button shows only while following,
+     * and the follow button only while not, so the two never show together.
+     */
+    private void assertFollowing(IntelligentDetails profile, boolean following) {
+        assertEquals("unfollow button shown", following, profile.findViewById(R.id.inte_user_about).isShown());
+        assertEquals("follow button shown", !following, profile.findViewById(R.id.inte_user_focus).isShown());
     }
 
     @Test
@@ -90,18 +100,41 @@
         assertEquals(2, history.getChildCount());
         assertTrue(texts(history).toString(), texts(history).toString().contains("修水管") && texts(history).toString().contains("买菜"));
 
-        // Following stores an attention from user 3 to user 2 and shows the unfollow button;
-        // unfollowing removes every attention of user 3.
+        // Following stores an attention from user 3 to user 2 and shows the unfollow button in
+        // place of the follow button; unfollowing removes every attention of user 3 and brings
+        // the follow button back.
+        assertFollowing(profile, false);
         click(profile, R.id.inte_user_focus);
         assertEquals("关注成功", toast());
-        assertTrue(profile.findViewById(R.id.inte_user_about).isShown());
+        assertFollowing(profile, true);
         assertEquals(2L, server.store.first("attentions", "UserID", 3).get("TargetID").getAsLong());
         click(profile, R.id.inte_user_about);
         assertEquals("成功取消关注", toast());
         assertTrue(server.store.where("attentions", "UserID", 3).isEmpty());
+        assertFollowing(profile, false);
 
         history.getChildAt(0).performClick();
         assertEquals(6L, openNext(profile, DemandItemActivity.class).getIntent().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aFollowedNeighbourReopensWithTheUnfollowButton() {
+        loginAs("13900000002");
+        IntelligentDetails first = openProfile(2);
+        assertFollowing(first, false);
+        click(first, R.id.inte_user_focus);
+        assertEquals("关注成功", toast());
+        // A fresh page for the same neighbour reads the stored attention back, so it opens on the
+        // unfollow button rather than offering to follow again.
+        IntelligentDetails again = openProfile(2);
+        assertFollowing(again, true);
+        // The follow of user 2 does not carry over to another neighbour's page. This must be
+        // checked before unfollowing, which removes every attention of user 3.
+        assertFollowing(openProfile(40), false);
+        click(again, R.id.inte_user_about);
+        assertEquals("成功取消关注", toast());
+        assertTrue(server.store.where("attentions", "UserID", 3).isEmpty());
+        assertFollowing(again, false);
     }
 
     @Test
